When a tapped wallpaper is looked up among saved files, the name is compared against each file's full absolute path, not just its file name. A name that happens to appear in the storage directory path matches every saved file. An empty name matches any saved file. When both an exact copy and a near match such as a numbered copy exist, the one picked depends on directory listing order. The lookup should match names only, prefer the copy saved under exactly the wallpaper's name, and never match on an empty name.

The saved-file lookup decides whether tapping a wallpaper opens the local copy in ApptopViewSaved or the link in ApptopViewWallpaper. For that reason it needs to be precise. Today findSavedFile lists the app's internal files directory and returns the first entry that is non-empty, whose absolute path ends with ".mp4" or ".jpg" depending on the video flag, and whose absolute path contains the key anywhere. openWallpaper passes the wallpaper's name as that key.

Matching against the absolute path is the core weakness. The path includes every directory above the file, and the files directory returned by getFilesDir ends in a segment named files. A wallpaper named files therefore matches the first non-empty ".jpg" in the directory, whatever that image actually is, and the viewer opens the wrong picture. The same thing happens for any name that equals a piece of the directory path above the file. Nothing in the lookup ties the match to the file itself.

The second weakness is an empty key. contains("") is true for every string, so a wallpaper whose name is empty makes the current scan return the first non-empty file with the right suffix. openWallpaper then treats that as a saved copy and starts ApptopViewSaved with an unrelated path instead of loading the link.

The third weakness is ordering. The comment says the first match in listing order wins, and for key sunset it deliberately accepts sunset_2.jpg as well as sunset.jpg. File.listFiles makes no promise about order, though. When both sunset.jpg and sunset_2.jpg are saved, which one opens is effectively arbitrary. The file that carries exactly the wallpaper's name is the obvious right answer and should be chosen whenever it exists.

The scan also lives in three copies, one per mode, and the comment already admits they are identical. The suffix is chosen before the switch and the mode is never consulted inside any branch. Fixing the matching in three places would triple the chance that they drift apart. So I rewrite the lookup as a single scan with no switch on mode. The mode field is still used everywhere else in the adapter, so this removes nothing that other code relies on.

The new scan compares against file.getName() rather than the absolute path, so only the file's own name counts. It still requires a non-empty file and the suffix picked by the video flag, so an image search still never returns a video and the reverse. A name equal to the key followed by the suffix returns its absolute path immediately. Any other name that contains the key is remembered only if nothing was remembered yet. The result is therefore the exact copy if there is one, otherwise the first partial match in listing order, as before, otherwise the empty string. Callers still get an absolute path, because openWallpaper hands that path to the saved viewer under keyimage.

I keep the partial fallback on purpose. The existing comment names sunset_2.jpg as a valid match for sunset, and the saving code probably appends something to the name when a wallpaper is saved more than once. Dropping partial matches, or switching to a startsWith test, would stop some genuinely saved copies from being found and send users back to the network for files they already have. A stricter rule like that would need to be checked against how files are named when saved, which is outside this class. Preferring the exact name fixes the ambiguity without that risk.

For the empty key I return the empty result before touching the directory, so openWallpaper falls through to ApptopViewWallpaper with the link and the name. I guard only the empty case, not null. A null key today throws from contains as soon as an eligible file exists and returns "" when the directory is empty. With the guard written as key != null && key.isEmpty(), the new scan keeps that exact behaviour. Concatenating null with the suffix is harmless, and contains(null) still throws at the same point. Handling null is not what this change is about.

Two concrete cases. First, key sunset, video false, with non-empty files sunset_2.jpg and sunset.jpg listed in that order. Today the result is the path ending in sunset_2.jpg, because it comes first. Afterwards it is the path ending in sunset.jpg, because that name equals sunset plus .jpg. If only sunset_2.jpg exists, both versions return it. Second, key files, video false, with a single non-empty moon.jpg. Today the absolute path contains /files/ and ends with .jpg, so moon.jpg is returned and openWallpaper starts the saved viewer on the moon picture. Afterwards the name moon.jpg does not contain files, the result is "", and the wallpaper viewer gets the link.

Other edge cases stay as they were. A zero-length file is still skipped, so a half-written download is not offered. An unreadable directory, where listFiles returns null, still yields "". The enhanced for loop also covers an empty array without the separate length test the old loops carried. A video search for key sunset still ignores sunset.jpg, and an image search still ignores sunset.mp4, because the suffix test runs on the name before the key test. Key matching remains case-sensitive, exactly as contains was.

Callers see the same signature and the same kind of return value. The existing tests build adapters with empty lists in modes 1 and 2 and expect "" for moon and rain. They expect that because nothing in the files directory matches those names, and that remains so. Nothing that calls openWallpaper changes. Only which path it receives can now differ, in the cases described above.

The comments need to follow the new rule. The class header should say that findSavedFile looks for a saved file whose name matches. The comment above the method should state the exact-over-partial preference and the empty-key rule. openWallpaper's doc should say the name is matched against saved file names rather than paths. The old inline comments about three identical branches and first-match-wins disappear with the switch. The new loop comment restates the sunset example and the rule that a key found only in the directory path no longer matches.

A test should pin down the new rules with real files in the context's files directory. Saving both sunset_2.jpg and sunset.jpg should return the sunset.jpg path whatever order they were written in. A non-empty moon.jpg should not match the key files. The key "" should return "" even when non-empty images exist. A zero-length sunset.jpg should be skipped in favour of a non-empty sunset_2.jpg. With the video flag set, sunset.mp4 should be found and sunset.jpg ignored.

@@ -2,9 +2,10 @@
  * Shows wallpaper lists in one of three modes and opens a tapped wallpaper from a saved local copy
  * or from its link. The mode fixes the model class read from items, the holder class created, the
  * row cap and which owner fragment receives paging work. CategoriesLoadListener uses mode 0, and
- * DataLoadListener uses modes 1 and 2. openWallpaper asks findSavedFile for a matching file in
- * internal storage before it chooses which activity to start. In modes 1 and 2, binding the last
- * allowed row shows the owner's horizontal progress bar and posts a reload task 5000 ms later.
+ * DataLoadListener uses modes 1 and 2. openWallpaper asks findSavedFile for a saved file whose
+ * name matches the wallpaper in internal storage before it chooses which activity to start. In
+ * modes 1 and 2, binding the last allowed row shows the owner's horizontal progress bar and posts
+ * a reload task 5000 ms later.
  */
 package app.wallpaper;
 
@@ -60,81 +61,46 @@
         this.video = video;
     }
 
-    // Returns the path of an already saved, non-empty file matching the key, or "" if none.
+    // Returns the absolute path of an already saved, non-empty file whose name matches the key, or
+    // "" if none. A file named exactly the key plus the suffix wins over one whose name only
+    // contains the key; among several partial matches the first in listing order is returned.
     public final String findSavedFile(String key) {
         String result = "";
+        // An empty key is contained in every file name, so it matches nothing.
+        if (key != null && key.isEmpty()) {
+            return result;
+        }
         // The suffix follows the video flag, so an image search never returns a video file and a
         // video search never returns an image.
         String suffix = video ? ".mp4" : ".jpg";
-        switch (mode) {
-            case 0: {
-                // All three mode branches run the same scan of the app's internal files directory.
-                // listFiles returns null when the directory cannot be read, and that case leaves
-                // the result empty.
-                File[] files = context.getFilesDir().listFiles();
-                if (files != null && files.length > 0) {
-                    int i = 0;
-                    while (true) {
-                        if (i <= files.length - 1) {
-                            // A file matches when it is non-empty and its absolute path ends with
-                            // the suffix and contains the key anywhere. For key sunset and no
-                            // video flag, sunset_2.jpg matches but sunset.mp4 does not. The first
-                            // match in listing order wins.
-                            if (files[i].length() > 0 && files[i].getAbsolutePath().endsWith(suffix) && files[i].getAbsolutePath().contains(key)) {
-                                result = files[i].getAbsolutePath();
-                                break;
-                            }
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-            case 1: {
-                File[] files = context.getFilesDir().listFiles();
-                if (files != null && files.length > 0) {
-                    int i = 0;
-                    while (true) {
-                        if (i <= files.length - 1) {
-                            if (files[i].length() > 0 && files[i].getAbsolutePath().endsWith(suffix) && files[i].getAbsolutePath().contains(key)) {
-                                result = files[i].getAbsolutePath();
-                                break;
-                            }
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                File[] files = context.getFilesDir().listFiles();
-                if (files != null && files.length > 0) {
-                    int i = 0;
-                    while (true) {
-                        if (i <= files.length - 1) {
-                            if (files[i].length() > 0 && files[i].getAbsolutePath().endsWith(suffix) && files[i].getAbsolutePath().contains(key)) {
-                                result = files[i].getAbsolutePath();
-                                break;
-                            }
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                break;
+        String exactName = key + suffix;
+        // Every mode runs the same scan of the app's internal files directory. listFiles returns
+        // null when the directory cannot be read, and that case leaves the result empty.
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            // Only the file's own name is compared, so a key that appears solely in the directory
+            // path, such as files, matches nothing. For key sunset and no video flag, sunset.jpg
+            // and sunset_2.jpg match but sunset.mp4 does not.
+            String name = file.getName();
+            if (file.length() <= 0 || !name.endsWith(suffix) || !name.contains(key)) {
+                continue;
+            }
+            if (name.equals(exactName)) {
+                return file.getAbsolutePath();
+            }
+            if (result.equals("")) {
+                result = file.getAbsolutePath();
             }
         }
         return result;
     }
 
     /**
-     * Takes the link and name of a tapped wallpaper; the name is the key matched against saved
-     * file paths.
+     * Takes the link and name of a tapped wallpaper; the name is the key matched against the names
+     * of saved files, so a copy saved under exactly that name is opened before a near match.
      */
     public final void openWallpaper(String imageUrl, String wallpaperName) {
         Intent intent;
